The piano on the bear's screen is barely tested. Only the first key is ever checked for its note, the song button only in the guitar's mode, and nothing shows that a key drops its pressed image once let go. A wrong note mapping on any other key, or a trumpet song playing guitar notes, would pass unnoticed. The tests should pin down that every key plays its own note and no other in both the guitar's and the trumpet's mode, and that the song plays correctly on the trumpet too. They should also check that a released key looks released again.

The piano tests today each start the same way. They tap an instrument button, wait for a layout to show, and idle 600 ms. Then they check a single thing. `guitarAndTrumpetKeysPlayTheirSoundAnimationAndPressedImage` taps only `ibtTecla1` and asserts that `audio/<mode>/nota.wav` was played. `aFingerHeldWhereTwoKeysOverlapPlaysOneKeyOnce` again concerns only keys 1 and 2 in guitar mode. `songButtonPlaysItsKeysInOrder` only works in guitar mode, where it sees keys 3, 4, 6, 7, 9, 10, 12 and 13 through `nota_<key>.wav`. Whether key 5 plays `nota_5.wav`, or whether the trumpet has its own notes for the song, is never tested.

From those existing assertions the naming of a key's sound is already clear. Key 1 maps to `nota.wav`, because the overlap test counts `nota.wav` for the first key and forbids `nota_2.wav` for the second. Every later key k maps to `nota_k.wav`, because the song test builds exactly that for keys 4, 7, 10, 13, 3, 6, 9 and 12. Key numbers are indices into `playing.getPianoButtonList()` plus one, as the song test's `pressed.add(i + 1)` shows. So I can name every key's expected sound from facts the file already relies on. I only need one small helper, `note(mode, key)`, that returns the `DataSource` for `nota.wav` when key is 1 and for `nota_<key>.wav` otherwise. For example, `note("guitar", 1)` gives the storage path plus `audio/guitar/nota.wav`, and `note("trumpet", 7)` gives the path plus `audio/trumpet/nota_7.wav`.

Since three or four tests now switch instruments, the repeated tap, wait-until-shown and idle sequence should become one helper. One wrinkle is that the guitar/trumpet test and the drum test both assert the bear's animation immediately after the tap, before waiting. By then "Guitar_In" or "Bateria_In" is current, and it may not be after the wait. So the helper records `bear.getCurrentAnimation()` right after the tap and returns it. The callers then keep their checks unchanged, as in `assertEquals(modes[m][0], showInstrument(buttons[m], R.id.layoutPiano))`. That keeps every existing assertion at the same moment in time. I considered a helper that only waits, but then each caller would still repeat the tap. I also rejected one that returns nothing, because it would have to drop or move the entry-animation checks, which would loosen them.

The central new case walks every key in both modes within one opened screen. It goes to guitar first and then to trumpet. For each key it remembers `sounds.size()`, taps the key, and takes the sublist heard since then. That sublist must contain the key's own note in the current mode. It must contain no other key's note in that mode, and not the same key's note from the other mode. The last check is what catches a mode switch that leaves the old sample set loaded. Doing both modes in one open also exercises the switch from guitar to trumpet for every key, which today only the guitar/trumpet test covers, and only for key 1.

Taking a sublist per tap works because the media-info provider in `open` appends to `sounds` synchronously when a MediaPlayer gets its data source. The existing guitar test already asserts `played(...)` right after `tap(key)` with only the helper's 10 ms idle in between, so the same timing is safe here. Keys are tapped back to back without waiting for the bear to become clickable. The song test shows the piano accepting presses while animations run, so that is fine too.

The song test becomes a private routine taking the mode's button and name. Two tests call it, `songButtonPlaysItsKeysInOrder` for the guitar and a new trumpet variant. The routine calls `open()` itself, switches mode with the helper while waiting on `layoutListaCanciones` as before, and then runs the original polling loop unchanged. The expected notes are built with `note(mode, key)`. For the guitar that list is identical to today's, because the song never presses key 1, so `nota_<key>.wav` and `note("guitar", key)` agree on every entry. The guitar test therefore checks exactly what it did. The trumpet test expects the same key order, 4, 7, 10, 13, 3, 6, 9, 12, since the same `song_1.csv` drives it, but with `audio/trumpet/nota_<key>.wav`.

The third gap is the pressed image. The existing test checks that `ibtTecla1` shows `R.drawable.btn_pulsado` right after a tap, but never that it comes back. The song test only passes if keys return to normal. The song presses 4 and then 7, and if 4 stayed pressed, the scan from index 0 would see it down again after 7 and record 4 a second time. So release is real behaviour, but it is only checked indirectly. The new test first reads the key's resource id before any press and asserts it is not `btn_pulsado`. The song test already reads `getDrawable()` before presses, so the drawable exists. The test then taps the key and asserts it is pressed, and that no other key shows the pressed image. Finally it waits up to 5 s until the key's drawable is created from the original id again. That waits for the same image, not merely for "not pressed", which is the sharper check.

The overlap test becomes shorter but keeps exactly the same meaning. Its opening uses the helper with `R.id.btGuitarra` and `R.id.layoutPiano`, the same button and layout as today. Its final two assertions compare against `note("guitar", 1)` and `note("guitar", 2)` instead of a hand-built `notes` prefix. Under the present lines, `notes + ".wav"` is the storage path plus `audio/guitar/nota.wav` and `notes + "_2.wav"` is `audio/guitar/nota_2.wav`. Under the new lines the helper gives the same two paths. The count of one and the absence check stay as they are.

The drum test changes only in its opening. The tap on `btBateria`, the "Bateria_In" check and the wait on `layoutBateria` become one line through the helper, and the zip comparison that follows stays untouched. The guitar/trumpet test drops its local `piano` view and wait for the same reason. Its `played("audio/" + mode + "/nota.wav")` check becomes `sounds.contains(note(mode, 1))`, which is the same data source.

There are a few edge cases. `getPianoButtonList()` is probably at least 13 long, since the song presses key 13, and the every-key loop runs to its actual size, so a longer piano is covered too. The assertion messages name the mode and the key number, so a failure points straight at the broken mapping. The pressed-image test's wait uses `StartChain.waitFor` with a supplier that returns null until the condition holds, the same pattern the file uses for layouts and animations, so it fails on timeout rather than hanging.

I do not assert per-key animations beyond key 1. The file only knows "Guitar_play1" and "Trumpet_Play1", and guessing the names of other animations would make the tests rest on invented data.

No production code or shared helper in `StartChain` needs to change. Everything called is already in use in the file: `showInstrument` and `note` are new and private, `DataSource.toDataSource`, `shadowOf(...).getCreatedFromResId()`, `getPianoButtonList()` and the assertion methods are all imported already. `assertNotEquals` is imported and used once today, and I use it again for the pressed-image checks. No test is weakened. Each existing assertion keeps its subject and its moment, and several now sit behind a shared helper.

@@ -113,6 +113,24 @@
 
 	private void tap(View view) {
 		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * Taps an instrument's button and waits until its layout is shown and settled; returns the
+	 * bear's animation just after the tap (the mode's entry animation).
+	 */
+	private String showInstrument(int button, int layout) {
+		tap(playing.findViewById(button));
+		String started = bear.getCurrentAnimation();
+		View shown = playing.findViewById(layout);
+		StartChain.waitFor(() -> shown.isShown() ? true : null, 5000);
+		StartChain.idle(600);
+		return started;
+	}
+
+	/** The sound of a piano key (numbered from 1) in a mode: the first key's file has no number. */
+	private static DataSource note(String mode, int key) {
+		return DataSource.toDataSource(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + "audio/" + mode + "/nota" + (key == 1 ? "" : "_" + key) + ".wav");
 	}
 
 	private static void touch(View view, int action, long after, float x, float y) {
@@ -235,31 +253,68 @@
 	@Test
 	public void guitarAndTrumpetKeysPlayTheirSoundAnimationAndPressedImage() {
 		open();
-		View piano = playing.findViewById(R.id.layoutPiano);
 		ImageView key = playing.findViewById(R.id.ibtTecla1);
 		String[][] modes = { { "Guitar_In", "guitar", "Guitar_play1" }, { "Trumpet_In", "trumpet", "Trumpet_Play1" } };
 		int[] buttons = { R.id.btGuitarra, R.id.btTrompeta };
 		for (int m = 0; m < 2; m++) {
-			tap(playing.findViewById(buttons[m]));
-			assertEquals(modes[m][0], bear.getCurrentAnimation());
-			StartChain.waitFor(() -> piano.isShown() ? true : null, 5000);
-			StartChain.idle(600);
+			assertEquals(modes[m][0], showInstrument(buttons[m], R.id.layoutPiano));
 			tap(key);
-			assertTrue(played("audio/" + modes[m][1] + "/nota.wav"));
+			assertTrue(sounds.contains(note(modes[m][1], 1)));
 			assertEquals(modes[m][2], bear.getCurrentAnimation());
 			assertEquals(R.drawable.btn_pulsado, shadowOf(key.getDrawable()).getCreatedFromResId());
 		}
 	}
 
+	// Each key of the piano plays its own note and no other, first in the guitar's mode and then,
+	// after switching, in the trumpet's: never the other mode's note.
+	@Test
+	public void everyKeyPlaysItsOwnNoteInBothModes() {
+		open();
+		List<ImageView> keys = playing.getPianoButtonList();
+		String[] modes = { "guitar", "trumpet" };
+		int[] buttons = { R.id.btGuitarra, R.id.btTrompeta };
+		for (int m = 0; m < 2; m++) {
+			showInstrument(buttons[m], R.id.layoutPiano);
+			for (int k = 1; k <= keys.size(); k++) {
+				int before = sounds.size();
+				tap(keys.get(k - 1));
+				List<DataSource> heard = new ArrayList<>(sounds.subList(before, sounds.size()));
+				String which = modes[m] + " key " + k;
+				assertTrue(which, heard.contains(note(modes[m], k)));
+				assertFalse(which, heard.contains(note(modes[1 - m], k)));
+				for (int other = 1; other <= keys.size(); other++) {
+					if (other != k) {
+						assertFalse(which + " played key " + other, heard.contains(note(modes[m], other)));
+					}
+				}
+			}
+		}
+	}
+
+	// A tapped key shows the pressed image while the others do not, and once let go it gets its
+	// own image back.
+	@Test
+	public void aKeyLetGoGetsItsOwnImageBack() {
+		open();
+		showInstrument(R.id.btGuitarra, R.id.layoutPiano);
+		List<ImageView> keys = playing.getPianoButtonList();
+		ImageView key = keys.get(0);
+		int released = shadowOf(key.getDrawable()).getCreatedFromResId();
+		assertNotEquals(R.drawable.btn_pulsado, released);
+		tap(key);
+		assertEquals(R.drawable.btn_pulsado, shadowOf(key.getDrawable()).getCreatedFromResId());
+		for (int i = 1; i < keys.size(); i++) {
+			assertNotEquals("key " + (i + 1), R.drawable.btn_pulsado, shadowOf(keys.get(i).getDrawable()).getCreatedFromResId());
+		}
+		StartChain.waitFor(() -> shadowOf(key.getDrawable()).getCreatedFromResId() == released ? true : null, 5000);
+	}
+
 	// A finger held and moved where two keys overlap, as a black key lies over a white one, plays
 	// the first of them once.
 	@Test
 	public void aFingerHeldWhereTwoKeysOverlapPlaysOneKeyOnce() {
 		open();
-		tap(playing.findViewById(R.id.btGuitarra));
-		View piano = playing.findViewById(R.id.layoutPiano);
-		StartChain.waitFor(() -> piano.isShown() ? true : null, 5000);
-		StartChain.idle(600);
+		showInstrument(R.id.btGuitarra, R.id.layoutPiano);
 		ImageView key = playing.findViewById(R.id.ibtTecla1);
 		tap(key);
 		List<PianoKey> keys = bear.getSoundManager().getGenericPiano().getPianoData().getKeysList();
@@ -273,18 +328,26 @@
 		touch(key, MotionEvent.ACTION_UP, 50, x, y);
 		StartChain.idle(10);
 		List<DataSource> heard = new ArrayList<>(sounds.subList(before, sounds.size()));
-		String notes = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + "audio/guitar/nota";
-		assertEquals(1, heard.stream().filter(DataSource.toDataSource(notes + ".wav")::equals).count());
-		assertFalse(heard.contains(DataSource.toDataSource(notes + "_2.wav")));
+		assertEquals(1, heard.stream().filter(note("guitar", 1)::equals).count());
+		assertFalse(heard.contains(note("guitar", 2)));
 	}
 
 	// A song button plays its song's keys (song_1.csv: 4, 7, 10, 13, 3, 6, 9, 12) and their notes in order.
 	@Test
 	public void songButtonPlaysItsKeysInOrder() {
-		open();
-		tap(playing.findViewById(R.id.btGuitarra));
-		StartChain.waitFor(() -> playing.findViewById(R.id.layoutListaCanciones).isShown() ? true : null, 5000);
-		StartChain.idle(600);
+		playsSongInOrder(R.id.btGuitarra, "guitar");
+	}
+
+	// On the trumpet the same song presses the same keys, with the trumpet's notes.
+	@Test
+	public void songButtonPlaysItsKeysInOrderOnTheTrumpet() {
+		playsSongInOrder(R.id.btTrompeta, "trumpet");
+	}
+
+	/** Opens the bear in a mode and checks that the first song presses its keys and plays their notes in order. */
+	private void playsSongInOrder(int button, String mode) {
+		open();
+		showInstrument(button, R.id.layoutListaCanciones);
 		List<ImageView> keys = playing.getPianoButtonList();
 		List<Integer> pressed = new ArrayList<>();
 		int before = sounds.size();
@@ -302,7 +365,7 @@
 		assertEquals(List.of(4, 7, 10, 13, 3, 6, 9, 12), pressed);
 		List<DataSource> notes = new ArrayList<>();
 		for (int key : pressed) {
-			notes.add(DataSource.toDataSource(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + "audio/guitar/nota_" + key + ".wav"));
+			notes.add(note(mode, key));
 		}
 		List<DataSource> heard = new ArrayList<>(sounds.subList(before, sounds.size()));
 		heard.retainAll(notes);
@@ -313,11 +376,7 @@
 	@Test
 	public void drumPadsPlayTheirSoundsFromTheZip() throws Exception {
 		open();
-		tap(playing.findViewById(R.id.btBateria));
-		assertEquals("Bateria_In", bear.getCurrentAnimation());
-		View layout = playing.findViewById(R.id.layoutBateria);
-		StartChain.waitFor(() -> layout.isShown() ? true : null, 5000);
-		StartChain.idle(600);
+		assertEquals("Bateria_In", showInstrument(R.id.btBateria, R.id.layoutBateria));
 		int[] pads = { R.id.imageButtonCencerro, R.id.imageButtonConga, R.id.imageButtonPandereta, R.id.imageButtonPalmas };
 		String[] names = { "cencerro", "conga", "pandereta", "palmas" };
 		try (ZipFile zip = new ZipFile(PlayingData.getApkExtensionFilePath(playing))) {
